Uncompressed interleaved YBR frames with 4:2:2 chroma come out wrong. They store two luma samples followed by one shared Cb and Cr, so two bytes per pixel, but the decoder reads every interleaved frame as Y, Cb, Cr triplets. Luma gets used as chroma, and the converted data is a third too short for an RGB image.

Such frames should decode to a proper full-size RGB image, each pixel pair sharing its chroma, using the same colour formula and overlay handling as now. Full-resolution frames, interleaved or planar, must decode exactly as they do today.

When the planar configuration is 0, the decoder has a single idea of what the bytes mean: a run of Y, Cb, Cr triplets, walked three at a time and overwritten in place. That holds for data with full-resolution chroma. It does not hold for 4:2:2 data, which DICOM also allows uncompressed and interleaved, and where two neighbouring pixels share one chroma pair.

In 4:2:2 the byte order is Y1, Y2, Cb, Cr. Four bytes describe two pixels, so a frame takes width * height * 2 bytes. The triplet loop takes Y2 for Cb and Cb for Cr in the first step, and from there the phase drifts, so that luma and chroma land in changing roles along the row. Nothing in the loop notices, because its only condition is that a full triplet fits in the array.

A small case shows it. Take a frame 2 pixels wide and 1 high with the bytes 100, 150, 128, 228: two luma values, a neutral Cb and a strong Cr. Today the loop runs once, with y = 100, cb = 150 and cr = 128. It writes 100, 92, 138, and the last byte, 228, stays as it is. The result is one wrong colour and a leftover byte, four bytes in all where two RGB pixels need six.

Read correctly, both pixels use cb = 128 and cr = 228. The first has y = 100 and gives red 240, green 28 and blue 100. The second has y = 150; its red works out at 290 and is clamped to 255, with green 78 and blue 150. So the new output is 240, 28, 100, 255, 78, 150, which is the full six bytes.

The next question is how to recognise such a frame. The photometric interpretation attribute would be the most explicit signal, but nothing here reads a text value from the data set, and I do not want to guess at an accessor. The length is enough: a full-resolution interleaved frame needs three bytes per pixel and a 4:2:2 frame has two. I compare the array length with width * height * 2 and require equality, not merely a length below three bytes per pixel, so that a buffer of some other odd size keeps going through the triplet loop as it does now.

I also require an even width. Chroma pairs are formed within a row, and with an odd width a pair would straddle two rows, which the format does not permit. A frame 3 wide and 2 high that arrives with 12 bytes therefore stays on the triplet path. With an even width the matching length is always a multiple of four, so the expansion can step four bytes at a time without a leftover check.

The cost of going by length is that a full-resolution frame cut off at exactly two thirds of its size now reads as 4:2:2. That frame could not fill an RGB image of its stated dimensions anyway, so I accept it. The planar branch gets no such test, because 4:2:2 data is defined with planar configuration 0. A frame that says otherwise contradicts itself, and guessing its layout would be worse than leaving that branch alone.

The conversion cannot happen in place as the other two do. The output is half as large again as the input, so writing it back would overrun the array. I allocate a fresh array of width * height * 3 bytes and let the local variable pixels refer to it from then on. One consequence is that the bytes handed out by the frame remain untouched for a 4:2:2 frame, whereas full-resolution data is still overwritten where it lies.

Because pixels is what the overlay step works on, that step needs no new case. It chooses its flag by the planar configuration, which is 0 for these frames, and the expanded array is indeed interleaved RGB. I only extend the comment there, as a reader would otherwise wonder which array is meant. How toRgbImage treats a short array still has to be checked, but with three bytes per pixel it probably gets just what it gets for any other interleaved frame.

For the shared chroma I simply give both pixels of a pair the same Cb and Cr. Interpolating between neighbouring pairs would smooth coloured edges a little, but it needs a rule for the end of each row and makes the output harder to reason about. Repetition uses only stored samples and is easy to verify by hand, which suits medical images better than invented in-between values.

The colour arithmetic already stands twice, once per layout, with the same coefficients, the same truncation and the same clamping. The expansion would bring that to four, since it produces two pixels per step. I would rather have one method that takes y, cb and cr along with the target array and three positions. The interleaved loop passes i, i + 1 and i + 2, the planar loop passes its three plane offsets, and the expansion passes consecutive slots in the new array.

Moving the arithmetic must not alter any result. Both loops already read all three samples into locals before writing anything, so passing those values on is safe even though source and target are the same array. A triplet of 100, 128, 228 gives 240, 28, 100 under the present code, and gives the same through the shared method. The order of operations and the cast to int before clamping stay as they are, since rounding instead of truncating would shift existing output by one here and there.

There is a limit worth stating in the code. Some 4:2:2 data uses a reduced luma range, and it has the same length as the full-range kind, so the length cannot tell them apart. It goes through the full-range formula here and will look slightly flat. That is still far nearer the truth than the present misreading, and separating the two is a different question that needs the photometric interpretation.

The base decoder class creates this one with a no-argument constructor, so I add neither a constructor nor an option, and the new methods are private and static. Tests should pin down the 2 by 1 example with its six output bytes, and check that the raw input is unchanged afterwards. A 2 by 2 full-resolution frame of 12 bytes should give the same values as today in both the interleaved and the planar layout, and a wider 4:2:2 frame with several rows should confirm that pairs stay aligned across row boundaries. An odd-width frame with two bytes per pixel should still take the triplet path.

@@ -1,8 +1,10 @@
 /*
- * Converts uncompressed 8-bit YCbCr data to RGB inside the array returned by getRawBytes, then
- * paints overlays and wraps that array as an image. The planar configuration chooses between
- * converting interleaved Y, Cb, Cr triplets and converting three consecutive planes of width *
- * height bytes. The same layout flag is passed on to paintOverlays and toRgbImage.
+ * Converts uncompressed 8-bit YCbCr data to RGB, then paints overlays and wraps the result as an
+ * image. The planar configuration chooses between converting interleaved samples and converting
+ * three consecutive planes of width * height bytes. Full-resolution frames are converted inside
+ * the array returned by getRawBytes. Interleaved 4:2:2 frames, which hold two bytes per pixel,
+ * are expanded into a new array instead. The same layout flag is passed on to paintOverlays and
+ * toRgbImage.
  */
 package elrono.image.decode;
 
@@ -15,7 +17,8 @@
 import elrono.resources.ServiceLocator;
 
 /**
- * Decode YBR to RGB
+ * Decode YBR to RGB. Uncompressed frames may carry the chroma at full resolution, interleaved or
+ * planar, or at half the horizontal resolution (4:2:2), interleaved only.
  *
  */
 public class YbrToRgbDecoder extends PixelDataDecoder2 {
@@ -54,12 +57,15 @@
             int cb;
             int cr;
 
-            int r;
-            int g;
-            int b;
+            // Y1,Y2,B,R seq. with one chroma pair for two pixels
+            if (dataSet.getPlanarConfiguration() == 0
+                    && isYbr422(pixels, width, height)) {
+                // RGB needs three bytes per pixel and does not fit in the raw bytes, so it goes
+                // into a new array that the overlay and image steps use from here on.
+                pixels = ybr422ToRgb(pixels, width, height);
 
-            // YBR pel seq.
-            if (dataSet.getPlanarConfiguration() == 0) {
+                // YBR pel seq.
+            } else if (dataSet.getPlanarConfiguration() == 0) {
                 // Triplets are converted in place. One or two trailing bytes that do not form a
                 // full triplet are left unchanged, since the loop requires i + 2 < pixels.length.
                 for (int i = 0; i + 2 < pixels.length; i += 3) {
@@ -68,13 +74,7 @@
                     cb = pixels[i + 1] & 0xff;
                     cr = pixels[i + 2] & 0xff;
 
-                    r = (int) (y + 1.402 * (cr - 128));
-                    g = (int) (y - 0.34414 * (cb - 128) - 0.71414 * (cr - 128));
-                    b = (int) (y + 1.772 * (cb - 128));
-
-                    pixels[i] = (byte) Math.min(Math.max(r, 0), 255);
-                    pixels[i + 1] = (byte) Math.min(Math.max(g, 0), 255);
-                    pixels[i + 2] = (byte) Math.min(Math.max(b, 0), 255);
+                    storeAsRgb(y, cb, cr, pixels, i, i + 1, i + 2);
                 }
 
                 // Y,B,R planar seq.
@@ -89,20 +89,13 @@
                     cb = pixels[width * height + i] & 0xff;
                     cr = pixels[width * height * 2 + i] & 0xff;
 
-                    // This is the same full-range formula as the interleaved branch, truncated
-                    // toward zero and clamped to 0 to 255.
-                    r = (int) (y + 1.402 * (cr - 128));
-                    g = (int) (y - 0.34414 * (cb - 128) - 0.71414 * (cr - 128));
-                    b = (int) (y + 1.772 * (cb - 128));
-
-                    pixels[i] = (byte) Math.min(Math.max(r, 0), 255);
-                    pixels[width * height + i] = (byte) Math.min(Math.max(g, 0), 255);
-                    pixels[width * height * 2 + i] = (byte) Math.min(Math.max(b, 0), 255);
+                    storeAsRgb(y, cb, cr, pixels, i, width * height + i, width * height * 2 + i);
                 }
             }
 
             // The overlay step follows the conversion, so overlays are painted on RGB values. The
-            // planar flag passed on matches the layout that was converted above.
+            // planar flag passed on matches the layout that was converted above. An expanded 4:2:2
+            // frame counts as interleaved, in the array that replaced the raw bytes.
             if (dataSet.getPlanarConfiguration() == 0) {
                 // paint DICOM overlays
                 overlayData = dataSet.getElement("6000,3000");
@@ -135,4 +128,46 @@
         return timage;
     }
 
+    /**
+     * Tells whether interleaved pixel data is subsampled 4:2:2. Such a frame has exactly two bytes
+     * per pixel where full-resolution data has three. The width has to be even, since every row
+     * holds whole pixel pairs.
+     */
+    private static boolean isYbr422(byte[] pixels, int width, int height) {
+        return width % 2 == 0 && pixels.length == width * height * 2;
+    }
+
+    /**
+     * Expands Y1, Y2, Cb, Cr groups to interleaved RGB in a new array. Both pixels of a group get
+     * the same chroma. Reduced-range data has the same length as full-range data and is treated
+     * as full-range.
+     */
+    private static byte[] ybr422ToRgb(byte[] pixels, int width, int height) {
+        byte[] rgb = new byte[width * height * 3];
+
+        for (int i = 0, k = 0; i < pixels.length; i += 4, k += 6) {
+            int cb = pixels[i + 2] & 0xff;
+            int cr = pixels[i + 3] & 0xff;
+
+            storeAsRgb(pixels[i] & 0xff, cb, cr, rgb, k, k + 1, k + 2);
+            storeAsRgb(pixels[i + 1] & 0xff, cb, cr, rgb, k + 3, k + 4, k + 5);
+        }
+        return rgb;
+    }
+
+    /**
+     * Converts one full-range YBR sample and writes R, G and B to the given positions of target.
+     * Values are truncated toward zero and clamped to 0 to 255.
+     */
+    private static void storeAsRgb(int y, int cb, int cr, byte[] target, int rPos, int gPos,
+            int bPos) {
+        int r = (int) (y + 1.402 * (cr - 128));
+        int g = (int) (y - 0.34414 * (cb - 128) - 0.71414 * (cr - 128));
+        int b = (int) (y + 1.772 * (cb - 128));
+
+        target[rPos] = (byte) Math.min(Math.max(r, 0), 255);
+        target[gPos] = (byte) Math.min(Math.max(g, 0), 255);
+        target[bPos] = (byte) Math.min(Math.max(b, 0), 255);
+    }
+
 }
